The base result screen's `init` and its two switch callbacks are harder to read than they need to be. `init` mixes the title-bar inset arithmetic with the screen's start-up steps. The done-popup callback boxes a plain `boolean` just to compare it with `Boolean.TRUE`. The feed-ad gate makes two separate early returns, and the two switch callbacks follow different control-flow shapes.

I want `init` to read as a short list of steps, and both callbacks to follow the same guard-then-act shape. Subclasses that extend `init` build on this class, so it should stay easy to follow. Behaviour must not change at all.

Today `init` does five things in a row. It looks up `R.id.title_wrap`, reads the status bar height, converts 8 dp to pixels and resets the padding. Then it starts the ripples on `successView`, calls `registerAdCallback`, sets the status text, and asks `SwitchConfig` for the finish-window switch. The first of these takes four lines plus a three-line explanatory comment, so the padding arithmetic dominates the method. The actual sequence of screen set-up steps is buried underneath it.

That matters because at least one subclass, the ROM cleaning result screen, overrides `init`, calls `super.init()` and then adds its own text. Anyone reading the base `init` to learn what the super call does has to get past the inset maths first.

The inset logic is self-contained. It reads only `this` and the title view and writes only that view's padding, so it moves cleanly into its own private method. I call that method `padTitleBelowStatusBar`, and `init` calls it as its first step, exactly where the inline code sits now.

The order of every step in `init` stays the same: padding, then the `successView` lookup and `startRipples`, then `registerAdCallback`, then `setTextById`, then the switch fetch. Nothing observable moves.

The worked example in the comment moves with the code and stays accurate. A 72 px status bar plus 8 dp at density 3 (24 px) gives a top padding of 96 px. Left and right are 0, and the bottom keeps whatever `getPaddingBottom()` returned.

Making the method private is deliberate. The only caller is `init`, and keeping it private means a subclass that happens to declare a method with the same name cannot accidentally override the inset.

The second awkward spot is `scheduleAdvertDialog`. Its parameter is a primitive `boolean`, yet the test is `Boolean.TRUE.equals(succeed)`. That autoboxes `succeed` and calls `equals`. For a primitive, the result is true exactly when `succeed` is true, so the boxing adds nothing.

The idiom also suggests a null case is being defended against, and no null can occur with a primitive. Writing the condition as a plain boolean test says what actually happens.

I also turn this callback into guard-then-act: return early when the switch is false, then post the popup. That lets it match the other switch callback.

With `succeed` true, the present code and the new code both call `rootView.postDelayed(this::showAdvertDialog, 1500)`. With `succeed` false, both return without posting anything. The comment about the 1500 ms delay and the false case is kept, reworded to follow the new order.

Third, `registerAdCallback` has two consecutive `if` statements, each with its own `return`, before it fetches native-ad support. I merge them into `ConfigFlags.enabled || !ScanConstants.ready`. Short-circuit evaluation keeps the old order: when `enabled` is true, `ready` is never read, just as the first early return skipped the second check before.

Both operands are plain field reads with no side effects, so merging them cannot change behaviour. Take `enabled` false and `ready` true: both versions reach `fetchNativeAdSupport(this::bindFeedAd)`. Take `enabled` false and `ready` false: both return without fetching. The existing comment that either check returns early, and that then neither kind of feed ad is bound, stays true word for word.

I keep `registerAdCallback` public and final with the same name. Other code may call it, and the `final` is what keeps a subclass from bypassing these gates.

Fourth, `bindFeedAd` uses an if/else where each arm repeats a lookup and a null check. I considered pulling both arms into one generic find-and-apply helper. That would need a functional interface for the per-view action, and this file declares none today. It would also hide the fact that the two arms call different methods on different view types: `loadWithAdCode` with the finish code on `QfqNativeFeedAdView`, and `bindFeedCode` with the feed code on `AdView`.

Instead, I give the native arm an early `return` and let the plain `AdView` arm follow at method level. Now this callback, like `scheduleAdvertDialog`, reads as "handle the special case, then the default". I also normalise the brace spacing on the two `if` lines to match the rest of the file.

The null checks stay, because the layout may lack either view, and the comment above says so. Outcomes are unchanged. With `nativeAdSupported` true, only `R.id.qfq_native_feed` is looked up and given `getFinishAdCode()`. With it false, only `R.id.qfq_feed` is looked up and given `getFeedAdCode()`.

I deliberately leave the two alias chains alone: `getDialogAdCode`/`getDoneAdCode` and `getPageTitle`/`getSourceTitle`/`getFunctionName`. They look like duplication, but subclasses override different links. The battery screen overrides `getDoneAdCode` and `getPageTitle`, the CPU screen overrides `getSourceTitle`, the risk screen overrides `getDialogAdCode`, and the ROM screen overrides `getFunctionName`. Collapsing any link would silently drop one of those overrides.

`showAdvertDialog` also stays as it is. The ROM subclass declares its own private method of the same name, but private methods do not override each other, so nothing there depends on this change.

Edge cases are few, because every branch condition keeps the same truth table. The one place worth thinking about is a subclass calling `super.init()`. The padding still happens first inside the super call, so the views are laid out as before when the subclass continues. `successView` is still assigned in `init`, so the null check in `onDestroy` keeps its reason.

A test should pin down that `init` applies the status-bar-plus-8 dp top padding with zero left and right padding and the original bottom padding. It should also check that a true finish-window switch posts exactly one delayed popup and a false one posts none. Finally, it should check the three gate combinations of `ConfigFlags.enabled` and `ScanConstants.ready`: native-support fetching must happen only when `enabled` is false and `ready` is true.

@@ -79,13 +79,8 @@
 
     @Override
     public void init() {
-        View titleWrap = findViewById(R.id.title_wrap);
-        int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
-        int paddingMore = ScreenUtil.dpToPx(this, 8.0F);
-        // The top padding is the status bar plus 8 dp. For example, a 72 px bar with 8 dp at
-        // density 3 (24 px) gives 96 px. The bottom padding is kept, and left and right are set to
-        // zero.
-        titleWrap.setPadding(0, statusBarHeight + paddingMore, 0, titleWrap.getPaddingBottom());
+        // Keep the title bar clear of the status bar
+        padTitleBelowStatusBar();
         successView = findViewById(R.id.success_view);
         // 启动波纹动画
         successView.startRipples();
@@ -98,14 +93,28 @@
     }
 
     /**
+     * Pads the title bar so that it starts below the status bar.
+     */
+    private void padTitleBelowStatusBar() {
+        View titleWrap = findViewById(R.id.title_wrap);
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
+        int paddingMore = ScreenUtil.dpToPx(this, 8.0F);
+        // The top padding is the status bar plus 8 dp. For example, a 72 px bar with 8 dp at
+        // density 3 (24 px) gives 96 px. The bottom padding is kept, and left and right are set to
+        // zero.
+        titleWrap.setPadding(0, statusBarHeight + paddingMore, 0, titleWrap.getPaddingBottom());
+    }
+
+    /**
      * 添加广告展示弹窗
      */
     private void scheduleAdvertDialog(boolean succeed) {
-        if (Boolean.TRUE.equals(succeed)) {
-            // rootView runs the popup 1500 ms after the callback. A false switch value shows no
-            // popup.
-            rootView.postDelayed(this::showAdvertDialog,1500);
+        // A false switch value shows no popup. Otherwise rootView runs the popup 1500 ms after
+        // the callback.
+        if (!succeed) {
+            return;
         }
+        rootView.postDelayed(this::showAdvertDialog, 1500);
     }
 
     private void showAdvertDialog() {
@@ -118,10 +127,7 @@
      */
     public final void registerAdCallback() {
         // Either flag check returns early, and then neither kind of feed ad is bound.
-        if (ConfigFlags.enabled) {
-            return;
-        }
-        if (!ScanConstants.ready) {
+        if (ConfigFlags.enabled || !ScanConstants.ready) {
             return;
         }
         SwitchConfig.getInstance().fetchNativeAdSupport(this::bindFeedAd);
@@ -132,14 +138,14 @@
         // binds the feed code. Each view is null-checked because the layout may lack it.
         if (nativeAdSupported) {
             QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            if(nativeFeedAdView != null){
+            if (nativeFeedAdView != null) {
                 nativeFeedAdView.loadWithAdCode(getFinishAdCode());
             }
-        } else {
-            AdView feedAdView = findViewById(R.id.qfq_feed);
-            if(feedAdView != null){
-                feedAdView.bindFeedCode(getFeedAdCode());
-            }
+            return;
+        }
+        AdView feedAdView = findViewById(R.id.qfq_feed);
+        if (feedAdView != null) {
+            feedAdView.bindFeedCode(getFeedAdCode());
         }
     }
 
